Emojis appear progressively as each source delivers, but a screen observing the view model cannot tell whether more are still coming or everything has arrived. An empty or short list therefore looks the same during loading and afterwards. Let screens observe whether the initial load is still running, and report it finished only once the emojis from the last source are available to them.

The load runs through the fetchers one after another and, for each, posts a block to the main thread that copies the current list, appends what was fetched and sets emojiLiveData. Nothing happens once the loop is over, so the end of the load is known only to the background thread. A picker that turns each provider into groups probably wants a progress indicator, or a "no emojis" message, and has nothing to base either on.

Take two fetchers that return three and two emojis. Today the list grows to three and then to five, and the step to five looks just like the step to three. With the new state, an observer sees true when loading starts, still true at three, and false after five. If both return empty lists, today there is only an empty list, set twice; now false follows, and the screen can safely say there is nothing. With no fetchers at all the list is never set, yet the state still goes from true to false.

The delicate part is when to report the end. Setting false directly at the end of the loop would be too early, because the last append is still waiting on the main thread. Posting it to the main handler fixes that, but the provider is built on executor after the list changes, so a screen could hide its spinner and briefly show an incomplete set. I therefore hop through the main handler and then through executor, which is single-threaded and runs in submission order. The last provider build should already be queued by then, so its posted value goes out before the false one. The cost is that a refresh lookup blocked on that executor also delays the finish signal, just as it delays the provider itself.

The ordering only matters while the provider is being observed; if nobody observes it, its build waits for an observer and the state may turn false first. The comment on the getter says so. I leave the value null until loading begins instead of starting with false, since false would claim a finished load that never ran. Asking for the state does not trigger loading either, so the point at which fetching starts stays where it is. A count of completed fetchers would be an alternative, but it would expose how the sources are organised when callers only need a yes or no.

If a fetcher throws, the loop ends there and the state stays true; I leave that alone, because the exception already escapes the task and hiding it is a separate decision. Tests should pin down the null value before loading, true while a fetcher is blocked, false only after the provider containing the last fetcher's emojis has been delivered, and the true-to-false sequence with an empty fetcher list.

@@ -50,6 +50,10 @@
      */
     private final Executor executor = TaskExecutors.newSingleThreadExecutor();
     private boolean emojiTaskExecuted = false;
+    /**
+     * Null until loading starts, true while fetchers are running, false once all have delivered.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     private LiveData<List<Group>> dataSource;
 
@@ -135,7 +139,21 @@
         return providerLiveData;
     }
 
+    /**
+     * Tells whether the initial load is still running. The value is null until the first
+     * getLiveData call starts the load; observing this LiveData does not start it.
+     *
+     * While the provider is observed, false is delivered only after the provider that contains
+     * the last fetcher's emojis. Single emojis refreshed later do not change the value.
+     */
+    @NonNull
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     private void loadEmojiTask() {
+        // Set synchronously, so observers see the loading state before any fetcher delivers.
+        loadingLiveData.setValue(true);
         // Fetchers run one after another on their own thread in list order, so a slow fetcher
         // delays those after it.
         TaskExecutors.newSingleThreadExecutor().execute(() -> {
@@ -151,6 +169,11 @@
                     emojiLiveData.setValue(allEmojis);
                 });
             }
+            // Goes through the main thread first, so the last append has queued its provider build,
+            // and then through the executor, so that build has posted its provider before loading
+            // is reported as finished.
+            mainHandler.post(() ->
+                    executor.execute(() -> loadingLiveData.postValue(false)));
         });
     }
 
